When a sync message fails in the commodity ES consumer, the logs often don't say enough to find or replay it. An unparseable body leaves no log entry of its own, a request without operType or syncType is dropped with a log line that also blames sceneId and omits the message, and failed syncs omit the response code. Each failure should be traceable from its log line, with message handling unchanged.

Four of the ways this consumer can fail concern me here, and each one leaves a gap in the log. If JSON.parseObject throws, the exception leaves onMessage without this class writing anything, so the offending body is lost unless something further up happens to print it. When operType or syncType is null, the message is acknowledged and never retried, which makes that log line the only trace of it, yet it prints three bare values joined by colons and not the message. The two checks against "0000" log the description but not the code that actually failed the comparison.

The dropped-request text is also misleading. It says that operType, syncType or sceneId is empty, but the condition tests only the first two. Take a request with operType 1, no syncType and sceneId 5: today the line ends in 1:null:5 after a sentence that names sceneId as a suspect. With the new text the sentence names only operType and syncType, says the message will not be redelivered, and continues with operType=1,syncType=null,sceneId=5 followed by the message. I keep the opening words of that line and of both sync failure lines, so a search on those prefixes still finds them.

For the parse step I catch RuntimeException, log the message, its content and the stack trace, and rethrow the same exception. Swallowing it and returning CONSUME_SUCCESS would be tempting, since the other failures end that way, but it would change what the caller of onMessage receives, and probably whether the message is delivered again. That is a separate decision from diagnostics. I catch the broad type because a bad field value may surface as something other than the JSON library's own exception. The cost is that a redelivered bad message probably logs once per attempt, which I accept. I print the content explicitly because I don't want the one useful piece of evidence to depend on how the message class renders itself.

For the two response checks, adding respCode is the main gain: a response with code "8888" and an empty description currently logs nothing useful after rspDesc=, while the new line shows respCode=8888. The scene sync failure also gets operType, syncType and sceneId, which identify the request without reading through the whole message. The comment above that check describes what is logged, so it has to follow. A body that parses to null does not throw there and is not covered by the new catch; it would still fail further on as it does now.

A test should pin down that a malformed body produces one error entry containing that body and that the same exception still reaches the caller. It should also check that a request without syncType returns CONSUME_SUCCESS without calling the scene sync, with a line that includes the message, and that a non-"0000" response on either branch logs its code and still does not throw.

@@ -43,9 +43,17 @@
 		}
 
 		// 转义为BO
-		SyncSceneCommodityToEsExtReqBO syncSceneCommodityToEsExtReqBO = JSON.parseObject(proxyMessage.getContent(),
-				new TypeReference<SyncSceneCommodityToEsExtReqBO>() {
-				});
+		SyncSceneCommodityToEsExtReqBO syncSceneCommodityToEsExtReqBO;
+		try {
+			syncSceneCommodityToEsExtReqBO = JSON.parseObject(proxyMessage.getContent(),
+					new TypeReference<SyncSceneCommodityToEsExtReqBO>() {
+					});
+		} catch (RuntimeException e) {
+			// Only logged here, so that the unreadable body can be found; the exception still goes
+			// to the caller.
+			log.error("ES同步商品消费者解析消息失败,proxyMessage={},content={}", proxyMessage, proxyMessage.getContent(), e);
+			throw e;
+		}
 
 		if (IS_DEBUG_ENABLED) {
 			log.debug("ES商品信息同步转换后得到的消费者参数为：" + syncSceneCommodityToEsExtReqBO.toString());
@@ -59,21 +67,28 @@
 			}
 			UccMallEsUpdateRspBo uccMallEsUpdateRspBo = uccMallEsUpdateInfoAbilityService.updateEsInfo(syncSceneCommodityToEsExtReqBO.getUccMallEsUpdateReqBo());
             if (!"0000".equals(uccMallEsUpdateRspBo.getRespCode())){
-				log.error("ES同步字段更新执行失败,proxyMessage={},rspDesc={}",proxyMessage,uccMallEsUpdateRspBo.getRespDesc());
+				log.error("ES同步字段更新执行失败,proxyMessage={},respCode={},rspDesc={}",
+						proxyMessage, uccMallEsUpdateRspBo.getRespCode(), uccMallEsUpdateRspBo.getRespDesc());
             }
         }else{
 			// Without both operType and syncType the scene sync is not called, and the message is
-			// still acknowledged, so such a message is dropped instead of retried.
+			// still acknowledged, so such a message is dropped instead of retried. This log line is
+			// its only trace and therefore carries the whole message.
 			if (syncSceneCommodityToEsExtReqBO.getOperType() == null || syncSceneCommodityToEsExtReqBO.getSyncType() == null) {
-				log.error("ES同步商品消费者执行失败! operType、syncType或sceneId为空,参数为：" + syncSceneCommodityToEsExtReqBO.getOperType() + ":" + syncSceneCommodityToEsExtReqBO.getSyncType() + ":" + syncSceneCommodityToEsExtReqBO.getSceneId());
+				log.error("ES同步商品消费者执行失败! operType或syncType为空,消息不会重新投递,operType={},syncType={},sceneId={},proxyMessage={}",
+						syncSceneCommodityToEsExtReqBO.getOperType(), syncSceneCommodityToEsExtReqBO.getSyncType(),
+						syncSceneCommodityToEsExtReqBO.getSceneId(), proxyMessage);
 				return ProxyConsumerStatus.CONSUME_SUCCESS;
 			}
 
 			SyncSceneCommodityToEsRspBO syncSceneCommodityToEsRspBO = syncSceneCommodityToEsBusiService.syncSceneCommodityToEs(syncSceneCommodityToEsExtReqBO);
-			// "0000" is the success code; any other code is logged with the whole message so the
-			// failing request can be traced.
+			// "0000" is the success code; any other code is logged with the request's operType,
+			// syncType and sceneId and the whole message so the failing request can be traced.
 			if (!"0000".equals(syncSceneCommodityToEsRspBO.getRespCode())){
-				log.error("ES同步索引执行失败,proxyMessage={},rspDesc={}",proxyMessage.toString(),syncSceneCommodityToEsRspBO.getRespDesc());
+				log.error("ES同步索引执行失败,proxyMessage={},operType={},syncType={},sceneId={},respCode={},rspDesc={}",
+						proxyMessage, syncSceneCommodityToEsExtReqBO.getOperType(), syncSceneCommodityToEsExtReqBO.getSyncType(),
+						syncSceneCommodityToEsExtReqBO.getSceneId(), syncSceneCommodityToEsRspBO.getRespCode(),
+						syncSceneCommodityToEsRspBO.getRespDesc());
 			}
 		}
 		if (IS_DEBUG_ENABLED) {
